The extra-part table relies on rules that only its comments state. Names must be unique within a character, every u must be at least 64, and each box needs its own patch of texture. When someone adds or retunes a part, nothing catches a clash. A repeated name or two boxes sharing texels only shows up in game as a missing or wrongly painted part. The table should enforce its own rules as soon as it is loaded. A broken entry should fail at startup with a message naming the character and the parts involved.

Today CharacterParts is only a static map from character kind to an immutable list of Extra records. Each record carries a name, a parent part, a texture offset u and v, and the box corner, size and pivot. The comments state three rules the data has to keep. Names are distinct within a list because the model keys parts by name alone. Every u is at least 64. A box takes 2*(w+d) texels across, which is why hair_spike_b sits at 73 after hair_spike_a's 64 to 71. Nothing in the class checks any of this, so the rules hold only as long as every person editing the table works out the arithmetic by hand.

The cause is that the texture footprint of a box is never computed anywhere, only described. I want the record itself to know how much texture it takes up. Two small accessors do that: texWidth for 2*(w+d) and texHeight for d+h, which is the depth strip plus the side strip in the standard box layout. A third method, overlapsTexture, tests whether two records' rectangles share a texel. The sizes are floats, so I round up with Math.ceil. A fractional box then still reserves the whole texels it touches. Every size in the table today is a whole number, so the rounding changes nothing for the current data.

With those in place, a static initializer placed after BY_CHARACTER walks every entry and calls a private checkParts. For each list, checkParts collects names in a HashSet and rejects a repeat. It rejects any u below 64. It then compares each pair once, with the inner loop starting at i + 1, and rejects the first pair whose rectangles overlap. Each failure throws IllegalStateException with the kind and the part names, so the message points at the entry to fix. Static fields initialise in textual order, so the map exists by the time the block runs.

I considered putting the check into DxdCharacterModel, since that is where the lists are consumed. But the header comment says both createLayer and the model constructor read the same lists, so a check here covers both at once, and it runs before either. I also considered an explicit validate method that callers would have to remember to invoke. A static block needs no call site and cannot be skipped. The cost is a few dozen comparisons, once per class load. I only compare within a list, because each kind probably has its own texture, and the existing lists reuse u=64 across characters on purpose.

I traced the current table through the new rules to make sure loading still succeeds. For issei, the spikes are 8 texels wide at 64, 73 and 82. The gauntlet at 91 is 24 wide with w=6 and d=6. None of them touch. For rias, hair_long covers u 64 to 87 and v 0 to 17, and wing_l starts at v=19, so the rows do not meet. For akeno, ponytail covers v 0 to 19 and wing_r starts at v=21. For asia, the veil is 40 wide, covering 64 to 103, and hair_long begins at 105. The koneko, kiba and xenovia lists also sit side by side without sharing texels. Names are unique in every list and every u is 64 or more, so nothing throws today.

Now a concrete failure. Suppose someone moves hair_spike_b to u=70. Under the present lines, the table loads, the box is built and its texture bleeds into hair_spike_a's patch. Nobody is told. Under the new lines, hair_spike_a spans [64, 72) and hair_spike_b spans [70, 78) on the same rows v 0 to 4. overlapsTexture returns true and loading fails with "issei: hair_spike_a and hair_spike_b share texture area". Suppose instead a second wing_l is pasted into rias. The name set rejects it with "rias: duplicate part name wing_l", rather than letting the model probably pick up only one of the two.

For edge cases, the rectangle test uses strict less-than on half-open ranges. A box ending at 72 and one starting at 72 therefore count as adjacent, not overlapping, which matches how texels are laid out. Map.of gives no iteration order, so when several characters are broken at once, which one is reported first can vary; each message is still accurate. I leave parent names unchecked. The set of valid parents belongs to the humanoid mesh, which this class does not define.

The comments need to stay true. The record's doc now mentions that texWidth and texHeight compute the 2*(w+d) figure it already describes and the d+h height. The note on distinct names now says the rules are checked at load. The header gains a clause saying the shared lists are checked once. The imports grow by HashSet and Set. Callers keep the same record constructor and accessors, and the same map, so the model's loop over BY_CHARACTER.get(kind) sees exactly what it sees now.

A test should load the class and assert it does not throw, which pins the current table as valid. It should also exercise overlapsTexture directly on hand-built records. It needs an overlapping pair such as the u=70 example, an adjacent pair that must not overlap, and a pair separated only by v, such as rias's hair_long against wing_l. Finally, it should build small lists with a duplicate name and a u of 63 and confirm that checkParts rejects them with the expected messages.

@@ -1,12 +1,15 @@
 /*
  * Lists, per character kind, the extra boxes added to the humanoid mesh.
  * DxdCharacterModel.createLayer builds each box under its parent part, and the model constructor
- * later finds each one by parent and name, so both steps read the same immutable lists.
+ * later finds each one by parent and name, so both steps read the same immutable lists, which are
+ * checked once when this class loads.
  */
 package net.midemex.dxd.client;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各角色的網格特色零件 (尾巴、翅膀、貓耳、布料等)。
@@ -17,18 +20,35 @@
      * u and v are the texture offset; ox, oy, oz and w, h, d are the box corner and size given to
      * addBox; px, py, pz are the pivot offset from the parent part. A box takes 2*(w+d) texels
      * across, so hair_spike_a at u=64 with w=2 and d=2 spans 64 to 71, and the next spike starts
-     * at 73. Every u here is at least 64.
+     * at 73. Every u here is at least 64. texWidth and texHeight give that footprint.
      */
     public record Extra(String name, String parent,
                         int u, int v,
                         float ox, float oy, float oz,
                         float w, float h, float d,
-                        float px, float py, float pz) {}
+                        float px, float py, float pz) {
+        /** Texels the box's texture layout takes across: 2*(w+d), rounded up. */
+        public int texWidth() {
+            return (int) Math.ceil(2 * (w + d));
+        }
+
+        /** Texels the box's texture layout takes down: d+h, rounded up. */
+        public int texHeight() {
+            return (int) Math.ceil(d + h);
+        }
+
+        /** True when this box and the other one would paint from at least one shared texel. */
+        public boolean overlapsTexture(Extra other) {
+            return u < other.u + other.texWidth() && other.u < u + texWidth()
+                && v < other.v + other.texHeight() && other.v < v + texHeight();
+        }
+    }
 
     /**
      * Names must be distinct within a list because the model keys parts by name alone. setupAnim
      * moves only wing_l, wing_r, tail, ear_l, ear_r, cape, ponytail, hair_long, hair_back and
-     * ribbon; the other parts keep their built pose.
+     * ribbon; the other parts keep their built pose. Each list is checked for repeated names, a u
+     * below 64 and overlapping texture areas when the class loads.
      */
     public static final Map<String, List<Extra>> BY_CHARACTER = Map.of(
         // issei: spiky hair + left-arm gauntlet
@@ -80,8 +100,38 @@
         )
     );
 
+    static {
+        for (Map.Entry<String, List<Extra>> entry : BY_CHARACTER.entrySet()) {
+            checkParts(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Blocks instantiation, since the class only holds the static table.
      */
     private CharacterParts() {}
+
+    /**
+     * Fails class loading when a list breaks the rules above: a repeated name, a u below 64, or two
+     * boxes whose texture areas overlap, so a bad entry shows up at startup instead of in game.
+     */
+    private static void checkParts(String kind, List<Extra> parts) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Extra a = parts.get(i);
+            if (!names.add(a.name())) {
+                throw new IllegalStateException(kind + ": duplicate part name " + a.name());
+            }
+            if (a.u() < 64) {
+                throw new IllegalStateException(kind + ": " + a.name() + " has u=" + a.u() + ", below 64");
+            }
+            for (int j = i + 1; j < parts.size(); j++) {
+                Extra b = parts.get(j);
+                if (a.overlapsTexture(b)) {
+                    throw new IllegalStateException(kind + ": " + a.name() + " and " + b.name()
+                        + " share texture area");
+                }
+            }
+        }
+    }
 }
